The asset profile model can be written through typed setters, but nothing reads it back the same way. Code that shows a profile works on the raw stored fields and has to decide on its own what counts as an empty section. A freshly built profile has no resource list at all, so counting or walking its resources fails, and adding one entry means building and setting a whole list. The profile should offer a typed read side, a clear test for whether each text section has content, and a simple way to append resources.

The class holds one descriptive profile per asset symbol: overview, tagline, background, published, and an ordered RealmList of MessariAssetResources. The public write side is a set of setters, each routed through the matching realmSet$ accessor, so values reach the Realm proxy on managed instances. There is no matching read side. Every reader goes straight to the realmGet$ accessors. The fragment that shows a coin's details probably does this for each section, calling isEmpty on the returned string and then size and iteration on the returned resource list.

That split creates three concrete gaps. First, the answer to "does this profile have a tagline?" is rebuilt at each call site, and the rule callers use today is plain isEmpty. A tagline made of a few spaces or a line break passes that test and produces a visibly blank section. Second, the resources field is documented as null on a plain new instance until setResources is called. A plain instance of this class can therefore not answer how many resources it has: realmGet$resources() returns null and size() on it throws. Third, the only way to put resources on a profile is to build a complete RealmList outside and hand it to setResources. Nothing appends a single entry, and nothing creates the list when it is missing.

The cause of all three is the same: the class is a bag of fields with write helpers only. The fix belongs in this class because every rule involved is about the profile itself, namely what a blank section is, what "no resources" means, and how a resource is attached. I want a typed read side next to each setter. Each getter goes through its realmGet$ accessor, for the same reason the setters go through realmSet$: on a managed object the proxy overrides those accessors, and reading the public field directly would bypass it.

For the text sections I add getSymbol, getOverview, getTagline, getBackground and getPublished, each returning exactly what realmGet$ returns. For overview, tagline and background I also add a content test that is true only when the value is non-null and has at least one non-whitespace character. The published string stays free-form text with no parsing. The deserializer fills it from a server timestamp whose exact format I do not want to assume, and parsing it is a separate matter from the gaps above. Symbol is the primary key and is always set by the API layer, so a content test for it adds nothing.

The whitespace rule is a deliberate difference from what callers use today. I put it in one private static helper, hasText, so the three section tests cannot drift apart. I use trim rather than anything locale-aware, since trim is what the standard library offers on every platform this code targets and it covers spaces, tabs and line breaks.

For resources I add four pieces. getResources returns a read-only view in insertion order and never returns null: when the stored list is null it returns Collections.emptyList(), otherwise Collections.unmodifiableList over the stored list. getResourceCount returns zero for a missing list and the list size otherwise. hasResources is simply a count above zero. addResource appends one entry, and when the list is still null it first creates a new RealmList and stores it through realmSet$resources, then adds the entry.

I considered two other shapes. One is to make realmGet$resources itself return an empty list instead of null. That accessor is part of the Realm proxy contract, the proxy overrides it on managed objects, and the DAO probably calls deleteAllFromRealm on what it returns. Changing its meaning on the plain class would make the plain and managed paths differ in ways nobody expects, so the raw accessors stay exactly as they are. The other is to have getResources return the RealmList itself, creating one on demand. A getter that quietly writes a new list into the object is surprising, and on a managed object that write would need a transaction. A read-only view avoids both problems. Writes then go through setResources or addResource, both of which state what they do.

Using the unmodifiable view over the live list rather than a copy keeps faith with the existing note on setResources: the list is stored as given, and later changes to it show through. The view shows them too, and it costs nothing on a managed list with many rows. Because it is a view, code that holds it while the underlying list changes sees the change, which is the behaviour I want to document.

addResource on a managed profile behaves like any other change to a managed RealmList: it has to run inside a write transaction. The comment says so rather than hiding it. On a managed object realmGet$resources probably never returns null, so the creation branch only matters for plain instances such as the one the deserializer builds. There it spares the caller from allocating the list by hand. Passing an unmanaged resource to a managed list is probably handled by Realm's own copy-on-add, but that is Realm's rule, not something this class adds.

Two comments become incomplete and need mending. The file header says public setters route through realmSet$; it should also say that the getters read through realmGet$. The resources field comment says the list is null until setResources is called; now addResource also creates it, and getResources and getResourceCount treat a null list as empty. The imports gain java.util.Collections and java.util.List for the view.

Nothing existing changes behaviour. The realmGet$ and realmSet$ accessors are untouched, the setters are untouched, and no field is added, renamed or retyped. That matters because Realm derives the stored schema from the fields. Only methods are added, and Realm ignores methods when building the schema, so saved data and the server-facing shape stay as they are. The fragment, the DAO, the API callback and the deserializer compile and behave exactly as today. Moving the fragment onto the new read side is a follow-up, not part of this work.

Two examples make the difference concrete. Take a plain new profile on which only setSymbol("BTC") has been called. Today realmGet$resources() returns null and any size() call on it throws a NullPointerException. With the new methods, getResourceCount() returns 0, hasResources() returns false, and getResources() returns an empty list. After addResource(r), realmGet$resources() returns a fresh list of size 1 whose only element is r, and getResources().get(0) is r. Now take a profile whose tagline is "   ". Today isEmpty on it is false, so a caller would treat it as content. hasTagline() returns false. A tagline of "Digital gold" gives true under both rules.

A test should pin down these cases. On a plain instance: count 0, an empty and non-null view, and a view that rejects add with UnsupportedOperationException. After one addResource: count 1, the element appears in the view, and realmGet$resources is no longer null. After setResources with a list of two entries: adding a third goes to the end of that same list object, so the caller's list also has size 3. For the text tests: null, "", "  \n" and "x" give false, false, false and true for each of overview, tagline and background. Each getter returns exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Holds one descriptive profile per asset symbol: free-text overview, tagline, background and
  * published strings, plus an ordered list of MessariAssetResources name/url entries. The symbol is
  * the primary key, so the Realm keeps at most one profile per symbol. Public setters route through
- * the realmSet$ accessors. The resources RealmList links to separate MessariAssetResources rows
- * instead of embedding their text.
+ * the realmSet$ accessors and public getters read through the realmGet$ accessors, so both work on
+ * managed proxies. The resources RealmList links to separate MessariAssetResources rows instead of
+ * embedding their text.
  */
 package ralvanex.defioverview.model;
 
@@ -13,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ralvanex_defioverview_model_MessariAssetProfileRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MessariAssetProfile extends RealmObject
         implements ralvanex_defioverview_model_MessariAssetProfileRealmProxyInterface {
     /**
@@ -29,7 +33,8 @@
     public String published;
     /**
      * A RealmList keeps its entries in insertion order; on a plain new instance it is null until
-     * setResources is called.
+     * setResources or addResource is called. getResources and getResourceCount treat a null list
+     * as empty.
      */
     public RealmList<MessariAssetResources> resources;
 
@@ -115,27 +120,110 @@
         realmSet$symbol(symbol);
     }
 
+    public String getSymbol() {
+        return realmGet$symbol();
+    }
+
     public void setOverview(String overview) {
         realmSet$overview(overview);
     }
 
+    public String getOverview() {
+        return realmGet$overview();
+    }
+
+    /**
+     * True when the overview holds at least one non-whitespace character; null counts as absent.
+     */
+    public boolean hasOverview() {
+        return hasText(realmGet$overview());
+    }
+
     public void setTagline(String tagline) {
         realmSet$tagline(tagline);
     }
 
+    public String getTagline() {
+        return realmGet$tagline();
+    }
+
+    /**
+     * True when the tagline holds at least one non-whitespace character; null counts as absent.
+     */
+    public boolean hasTagline() {
+        return hasText(realmGet$tagline());
+    }
+
     public void setBackground(String background) {
         realmSet$background(background);
     }
 
+    public String getBackground() {
+        return realmGet$background();
+    }
+
+    /**
+     * True when the background holds at least one non-whitespace character; null counts as absent.
+     */
+    public boolean hasBackground() {
+        return hasText(realmGet$background());
+    }
+
     public void setPublished(String published) {
         realmSet$published(published);
     }
 
     /**
+     * Returned exactly as stored; no date format is parsed.
+     */
+    public String getPublished() {
+        return realmGet$published();
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes to the same list object show
      * through this field.
      */
     public void setResources(RealmList<MessariAssetResources> resources) {
         realmSet$resources(resources);
     }
+
+    /**
+     * A read-only view of the stored resources in insertion order. Never null: a plain instance
+     * whose list was never set yields an empty list. The view is live, so later changes to the
+     * stored list show through it.
+     */
+    public List<MessariAssetResources> getResources() {
+        RealmList<MessariAssetResources> list = realmGet$resources();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getResourceCount() {
+        RealmList<MessariAssetResources> list = realmGet$resources();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    /**
+     * Appends one entry at the end, creating the list first if none is set yet. On a managed
+     * profile this must run inside a write transaction, like any other change to the list.
+     */
+    public void addResource(MessariAssetResources resource) {
+        RealmList<MessariAssetResources> list = realmGet$resources();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$resources(list);
+        }
+        list.add(resource);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
